Opening a book from a discover row is unreliable on the reader path. The cover, title and read count each start their own repository lookup, so a quick double tap, or a tap on the cover and then the title, starts two lookups and can open the reader twice. If the lookup throws, the tap does nothing and shows no message. While a lookup is running, further taps on that row should be ignored. A failed lookup should still open the reader, treating the book as not in the library. A cancelled lookup should open nothing.

Every tap on the cover, the title or the read count goes to openBook. After the network check and the empty bookNo check, a book that is not a type 3 book with detail status 1 is copied into a BookModel. Then a Utils.Task is queued with ThreadUtils.executeByIo. Its doInBackground asks BookRepository.getInstance().hasBook(book.bookNo), and its onSuccess passes that result to ReadActivity.start with "0" as the last argument. The only callback overridden is onSuccess.

That causes two gaps. First, nothing tracks that a lookup is already running. Each tap builds a new BookModel and queues a new task. Tapping the cover twice within the lookup's duration queues two tasks, and each success calls ReadActivity.start. Unless the reader's launch mode happens to absorb the duplicate, which I would still have to check, the user gets two reader screens stacked for one book. Because all three views end up in the same openBook, the natural gesture of tapping the cover and then the title triggers the same thing.

Second, doInBackground is declared to throw Throwable, and hasBook touches storage, so failure is a real path. When it throws, the task goes to onFail, which this anonymous class does not override. The base implementation in the utility library probably only logs. The user taps, the network is fine, and nothing happens. That is the same silent outcome as the empty bookNo case, but with no good reason. The lookup only decides whether the reader treats the book as already held. Not being able to answer that should not stop the book from opening.

Here is a concrete case today. The user taps the cover, and about a hundred milliseconds later taps the title, while the first hasBook call is still on the IO pool. Two tasks run. Suppose both return false. ReadActivity.start is called twice with the same copied fields and false. In a second case, hasBook throws for bookNo "B100". No reader opens, and no toast appears either, because the toast is only reached in the offline branch.

The fix I want is a per-holder flag that is raised just before the task is queued and lowered in every way the task can end. The check sits at the start of the reader branch. If the flag is up, openBook returns before building a BookModel. I add onFail and onCancel overrides next to onSuccess. onSuccess and onFail both lower the flag and open the reader, onFail with false. onCancel only lowers the flag: a cancelled task means someone chose to stop it, so opening the reader anyway would be wrong. Each override calls its super method first, as the existing onSuccess already does. That keeps whatever the base class does, such as logging in onFail and the callback dispatch in onSuccess.

Once the reader is started from two callbacks, the ReadActivity.start call moves into one private method on the holder, so the "0" argument and the context source live in one place. Inside a holder method a plain getContext() refers to the holder. The old code needed BookDiscoverItemHolder.this only because it ran inside the anonymous Task. I type that method's flag parameter as Boolean, not boolean. onSuccess then passes its result through exactly as today, whatever ReadActivity.start declares. If the parameter were boolean, a null result would throw where it may not throw now. Only the onFail path passes Boolean.FALSE.

I considered other ways to stop the repeats. Disabling the three views while the lookup runs would work, but it changes how the row looks and would need re-enabling on every bind and in every callback, which ties view state to a background task across recycling. A time-based debounce on the click listeners is the generic answer, but it guesses a window. A slow storage read can outlast any fixed window, and a fast second tap on a different book after the window would still be fine anyway. The flag covers exactly the interval that matters, from queueing the lookup until it ends.

Threading is simple here. The click arrives on the main thread, and ThreadUtils delivers onSuccess, onFail and onCancel on the main thread as well, so the field is only touched from one thread and a plain boolean suffices. I write that in the field's comment so nobody later adds volatile or a lock out of doubt.

Recycling needs thought, because onBind replaces the listeners on every bind and the holder may be rebound while a lookup is in flight. I deliberately do not reset the flag in onBind. Resetting it would let a tap on the newly bound book queue a second lookup while the first is still running, and both would open readers. Leaving it alone means the pending lookup finishes and opens the book that was actually tapped, which is what the user asked for. A tap on the new book during that short interval is ignored. That is acceptable, since a reader is about to open and cover the list anyway. I note this beside the existing listener comment in onBind, so the choice reads as intentional.

The detail branch is outside this change. BookNewDetailActivity.start is called directly with no background step, so there is no pending interval to guard, and the flag does not affect it. The offline toast and the silent return for an empty bookNo also stay as they are. The flag check sits inside the reader branch, after both of those checks, so an offline tap still shows the network toast even while a lookup is running.

With the new lines, the first case runs differently. The cover tap raises the flag and queues one task. The title tap about a hundred milliseconds later reaches the reader branch, sees the flag and returns. When hasBook returns false, onSuccess lowers the flag and calls ReadActivity.start once with the copied model and false. In the second case, hasBook throws for "B100". onFail logs through super, lowers the flag, and calls ReadActivity.start with the model and false, so the reader opens and behaves as for a book not yet held. A later tap on the same row works normally, because the flag is down again.

Some comments have to change because they would otherwise become false. The file header says the reader starts once the lookup reports. It now also needs to say that repeat taps are ignored while the lookup runs, that a failure still opens the reader, and that a cancel opens nothing. The javadoc above the three click handlers says the taps behave the same. That is still true, but it should mention that they share the pending guard. The comment about "0" versus LibraryBookHolder moves with the start call into the new method.

For tests, I would pin down four things. Two calls to openBook on the reader path with a lookup still unfinished lead to exactly one ReadActivity.start. A lookup that throws leads to one start call with false. A cancelled lookup leads to no start call, and a later tap then queues a new lookup. A type 3 book with detail status 1 still goes straight to BookNewDetailActivity with "1", whether or not a lookup from an earlier reader tap is pending.

The only difference a caller of the adapter can notice is in behaviour: fewer duplicate readers and a reader on lookup failure. The constructor, the layout id and initView are untouched, so the adapter's new BookDiscoverItemHolder() keeps working and gets the same holder as before.

@@ -3,7 +3,9 @@
  * and makes all three views open the book. Opening needs the network, and without it a toast is
  * shown. Books of type 3 whose detail status is 1 go to the detail screen. Other books are copied
  * into a BookModel, and the reader starts once an IO-thread lookup reports whether the repository
- * already holds the book.
+ * already holds the book. While that lookup runs, further taps on the holder are ignored, so one
+ * tap sequence opens one reader. If the lookup fails, the reader still opens and treats the book
+ * as not held; if it is cancelled, nothing opens.
  */
 package app.viewholder;
 
@@ -37,6 +39,13 @@
 
     private TextView readCount;
 
+    /**
+     * True from the moment a repository lookup is queued until it succeeds, fails or is
+     * cancelled. Clicks and the task callbacks both run on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean lookupPending;
+
     public BookDiscoverItemHolder() {
 
     }
@@ -64,7 +73,8 @@
                 .transition(AvatarOptions.create())
                 .into(cover);
         // Listeners are replaced on every bind, so a recycled holder opens the book it currently
-        // shows.
+        // shows. A lookup still pending from a previous tap is not reset here: it finishes and
+        // opens the book that was tapped, and taps on the new book are ignored until then.
         cover.setOnClickListener(v -> onCoverClick(book, v));
 
         title.setText(book.title);
@@ -84,6 +94,10 @@
                 if (book.bookType == 3 && book.getBookDetailStatus() == 1) {
                     BookNewDetailActivity.start(getContext(), book.bookNo, "1");
                 } else {
+                    // A lookup for an earlier tap is still running and will open the reader itself.
+                    if (lookupPending) {
+                        return;
+                    }
                     // The reader takes a BookModel, so the store item's fields are copied across
                     // before the lookup.
                     BookModel bookModel = new BookModel();
@@ -98,7 +112,10 @@
                     bookModel.setTags(book.tags);
 
                     // doInBackground() returns whether the repository already holds the book.
-                    // onSuccess() receives that result and passes it to ReadActivity.start.
+                    // onSuccess() passes that result to the reader, onFail() opens the reader as
+                    // if the book were not held, and onCancel() opens nothing. Each of them lowers
+                    // lookupPending so the next tap works again.
+                    lookupPending = true;
                     ThreadUtils.executeByIo(new Utils.Task<Boolean>(null) {
                         @Override
                         public Boolean doInBackground() throws Throwable {
@@ -108,9 +125,22 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             super.onSuccess(result);
-                            // The context comes from the holder through its outer this. "0" is the
-                            // last argument here, where LibraryBookHolder passes "1".
-                            ReadActivity.start(BookDiscoverItemHolder.this.getContext(), bookModel, result, "0");
+                            lookupPending = false;
+                            startReader(bookModel, result);
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            super.onFail(t);
+                            lookupPending = false;
+                            // The tap still opens the book; the reader treats it as not held.
+                            startReader(bookModel, Boolean.FALSE);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            super.onCancel();
+                            lookupPending = false;
                         }
                     });
                 }
@@ -121,7 +151,16 @@
     }
 
     /**
-     * Cover, title and read count all call openBook, so the three taps behave the same.
+     * Opens the reader for a book copied from the store item. The context comes from the holder.
+     * "0" is the last argument here, where LibraryBookHolder passes "1".
+     */
+    private void startReader(BookModel bookModel, Boolean inLibrary) {
+        ReadActivity.start(getContext(), bookModel, inLibrary, "0");
+    }
+
+    /**
+     * Cover, title and read count all call openBook, so the three taps behave the same and share
+     * the pending-lookup guard: while one lookup runs, a tap on any of them is ignored.
      */
     private void onCoverClick(BookStoreItemModel book, View v) {
         openBook(book);
